createTable reports success for the tusr table even when the table already exists with an older, shorter set of columns. The create statement does nothing in that case, so later queries or inserts that name a newer profile column fail far from the cause. After createTable returns true, the table should have every column it declares, whether it was just created or was there before. Stored rows must be kept, with the declared defaults in the new columns. If the table cannot be completed, the result should be false, as for a failed create.

The weakness is in what IF NOT EXISTS promises. It looks only at the table's name. When tusr is absent, the statement creates it with every listed column. When tusr is present, SQLite skips the statement and raises no error, whatever columns the table has. execSQL then returns normally, result becomes true, and the caller is told that all is well.

Take a table made before TENANT_ID and MEMBER_TYPE joined the list. Under the present lines the create is a no-op, createTable returns true, and the table still has neither column. The first query that names TENANT_ID then fails with an SQL error somewhere else entirely. Under the new lines the create is still a no-op, but the table's columns are read afterwards, the two absent ones are found, and each is added with its declared type, INTEGER DEFAULT 0. Existing rows read 0 there, and true now means the layout is complete.

The other input is an empty database. The create makes the whole table, the column read returns every declared name, and no further statement runs except the read itself. The SQL text for the create stays the same as today, down to the space before the closing bracket, because I only pull the column part into a local string and wrap the same opening and closing text around it.

I want one declaration of the columns, not two. A separate list of columns to add later would drift from the create statement in exactly the way that causes this problem. So the helper takes the same string the create uses and splits it at the commas. That works because no definition here contains a comma of its own; a future type such as a two-argument DECIMAL would break it, so I state the assumption in a comment. Turning the list into an array of definitions would avoid the split, but it means rewriting every column line for no change in behaviour. Dropping and recreating the table is out of the question, since it would discard the profiles.

SQLite restricts what ALTER TABLE can add. A NOT NULL column needs a non-null default, and the image time and flag columns have DEFAULT 0, so they qualify. A PRIMARY KEY column cannot be added at all. If a table called tusr had no ID column, the attempt would throw, and since ID comes first in the list, nothing else would have been touched by then. The false result is right there: such a table is not one this method can repair.

Names need care in the comparison. SQLite treats column names without regard to case, so a table holding a differently cased spelling already has the column, and trying to add it again would fail as a duplicate. I collect the names from PRAGMA table_info into a set ordered by String.CASE_INSENSITIVE_ORDER, which gives the same view SQLite has. The cursor is closed in a finally block, so a failed read does not leak it.

The new work sits inside the existing try, so an exception from the read or from any ALTER takes the same path as a failed create: logged, swallowed, false. I considered wrapping the additions in a transaction of their own and decided against it. If the caller already holds one, which is likely during a database upgrade, an inner transaction that ends unsuccessfully would doom the outer one too. Without it, a failure midway leaves some columns added, and that is harmless, because the next call reads the table again and continues with what is still absent.

MessagingDbUpgrade calls createTable(db) as a plain statement and ignores the result, so the stricter meaning of false does not disturb it. It may also add columns itself in later steps. A freshly created table already has all the declared columns, so those steps probably cope with finding them present, and completing an older table leaves it with every declared column, as a fresh create would. That is still worth checking against the upgrade steps. Columns that the list does not declare are never altered.

A test should create tusr by hand with only a few of the columns, insert a row, call createTable, and assert that it returns true, that every declared column exists, and that the old row survives with 0 in TENANT_ID. A second call should also return true and leave the column set as it was. Two more cases are worth pinning: a column spelled in another case is not added twice, and a tusr table without the ID column gives false with its layout untouched.

@@ -1,13 +1,18 @@
 /*
  * Creates the tusr profile table in the SQLiteDatabase it is given and supplies the table's name
  * to the code that queries it. createTable builds one CREATE TABLE statement from the
- * UserProfileField2 column names and runs it with execSQL. It returns success as a boolean instead
+ * UserProfileField2 column names and runs it with execSQL, then adds the columns that a table left
+ * from an earlier layout still lacks. It returns success as a boolean instead
  * of throwing. getTableName is the one place where the table name is spelled, and createTable uses
  * it too, so the statement and any query built from the name always agree.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The tusr table of the teams database: the profiles of users, columns of UserProfileField2. The
@@ -20,16 +25,17 @@
     public static final String TAG = BuddyExtraTables.class.getSimpleName();
 
     /**
-     * Returns false when the statement fails; IF NOT EXISTS makes repeated calls harmless.
+     * Creates the table, or adds the declared columns that an existing one lacks; its rows are
+     * kept. Returns false when any statement fails; repeated calls are harmless.
      */
     public static boolean createTable(SQLiteDatabase db) {
-        // Stays false unless execSQL returns without throwing, so callers can tell a failed create
-        // from a finished one.
+        // Stays false unless every statement returns without throwing, so callers can tell a table
+        // that lacks columns from a complete one.
         boolean result = false;
         // ID is the TEXT primary key, so the table has at most one row per user id. The image time
         // and the flag columns are INTEGER NOT NULL DEFAULT 0, so an insert that leaves them out
         // stores 0, not null. TENANT_ID and MEMBER_TYPE also default to 0 but may still hold null.
-        String sql = StringUtils.concat("CREATE TABLE IF NOT EXISTS ", getTableName(), " (",
+        String columns = StringUtils.concat(
                 UserProfileField2.ID.getValue(), " TEXT PRIMARY KEY NOT NULL, ",
                 UserProfileField2.EPID.getValue(), " TEXT, ",
                 UserProfileField2.LOCAL_NAME.getValue(), " TEXT, ",
@@ -63,10 +69,13 @@
                 UserProfileField2.VCHATCD.getValue(), " TEXT, ",
                 UserProfileField2.BOTPVDCD.getValue(), " TEXT, ",
                 UserProfileField2.TENANT_ID.getValue(), " INTEGER DEFAULT 0, ",
-                UserProfileField2.MEMBER_TYPE.getValue(), " INTEGER DEFAULT 0 ",
-                ");");
+                UserProfileField2.MEMBER_TYPE.getValue(), " INTEGER DEFAULT 0 ");
+        String sql = StringUtils.concat("CREATE TABLE IF NOT EXISTS ", getTableName(), " (",
+                columns, ");");
         try {
             db.execSQL(sql);
+            // IF NOT EXISTS leaves an existing table as it is, even when its columns are outdated.
+            addMissingColumns(db, columns);
             result = true;
         } catch (Exception e) {
             // Any exception is logged and swallowed, not only an SQLException. The caller sees
@@ -76,6 +85,41 @@
         return result;
     }
 
+    /**
+     * Adds every column of the comma-separated definitions that the table does not have yet. Throws
+     * when the ID column is missing, because SQLite cannot add a primary key to a table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String columns) {
+        Set<String> existing = readColumnNames(db);
+        // No definition contains a comma of its own, so each comma separates two columns.
+        for (String part : columns.split(",")) {
+            String definition = part.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL(StringUtils.concat("ALTER TABLE ", getTableName(), " ADD COLUMN ",
+                        definition));
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the columns that the table has now. The set ignores case, as SQLite does.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(
+                StringUtils.concat("PRAGMA table_info(", getTableName(), ")"), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static String getTableName() {
         return "tusr";
     }
